The car props adapter repeats itself and does arithmetic it has no use for. The remaining-time text is worked out through leftover hours and minutes that never change the result, binding a row computes days and hours nobody reads and looks up the same gift twice, and both click handlers spell out the same call. This makes it easy to change one copy and miss another. Please simplify it so each piece of logic exists once. Labels, click reports and public methods must stay as they are for any realistic date.

The awkward part is formatRemainTime. It derives days, hours and minutes from the difference, then computes restHours and restMinutes by subtracting the larger units back out, and finally returns only the largest unit that is above zero. Because only one unit is ever shown, the subtraction has no influence on the text. The hours branch is reached only when days is not positive, and the minutes branch only when restHours is not positive either.

For a positive difference that means days is exactly 0 by the time hours matter, so restHours equals hours. In the same way hours is 0 by the time minutes matter, so restMinutes equals minutes. I can therefore test the plain quotients in order, largest first, and drop both rest values. A when expression says that more directly than a chain of returns.

Take a difference of 3,661,000 ms. Today days is 0, hours is 1, minutes is 61, restHours is 1 and restMinutes is 1, which gives "1h". With the plain quotients, days is 0 and hours is 1, so the result is again "1h" and the 61 minutes are never consulted. For 90,000,000 ms, which is 25 hours, days is 1 both ways and the text is "1d", whatever the leftover hour is.

Negative differences deserve a check, since an expired item can produce one. Take -90,000,000 ms. Long division truncates toward zero, so days is -1, hours is -25 and minutes is -1500; restHours comes out as -1 and restMinutes as 0, and the present code falls through to "1m". With the direct comparison all three quotients are below zero, so the else branch gives "1m" as well. A difference of 59,999 ms gives three zeros and also ends at "1m".

There is one theoretical difference. Today the day count is narrowed with toInt, so a difference of more than roughly two billion days would wrap around. Keeping the quotients as Long prints the true number instead. No sensible timestamp gets near that, and preserving the wrap would mean keeping the very conversions I want gone, so I accept it. The comment at the top of the function mentions restHours in its worked example, so it has to be reworded, while the example itself remains correct.

The divisors are written out as products of 1000, 60 and 24 in the formatter, and two of them appear again in bindItem. I give the three units names in a private companion object, each built from the smaller one, so the relation between them is visible. They are Long constants, which suits the Long difference. An alternative would be java.util.concurrent.TimeUnit, but its conversions would add an import for three divisions that are already perfectly clear once named.

In bindItem, datePoor, days and hours are computed from item.time and serverTime and then ignored: the text for tvTime comes from formatRemainTime, which does its own subtraction. These locals can simply go. The same method asks GiftCacheManager.getGiftEntity for item.id twice, once for the image URL and once for the name. I fetch the entity once before bind.run and read both fields from it with the safe call. A missing entity still yields null for both, and the image and the name now always come from the same lookup, even if the cache were to change in between.

The two click listeners differ only in the view they pass. Each forwards that view, the item at adapterPosition and adapterPosition itself to mOnItemClickListener. I move that into a private notifyItemClick on the holder, and each listener hands over the view it receives, which is the very view it was attached to. The position is still read at click time and not at binding time, which is essential for recycled holders. The parameter is typed View; onItemClick most likely declares the same, given that it already accepts both an icon and a button, but the build should confirm it.

setServerTime and updateServerTime have the same body. Merging them into one name would be tidier, but both are public and other code may call either, so I keep both and let updateServerTime delegate to setServerTime. KnapsackCarFragment creates the adapter with its no-argument constructor, and that is untouched, as is the signature of formatRemainTime.

A test should pin formatRemainTime at its boundaries: 59,999 ms and 60,000 ms both give "1m", 120,000 ms gives "2m", 3,600,000 ms gives "1h", 86,399,999 ms gives "23h", 86,400,000 ms gives "1d", and a negative difference gives "1m". Those cases should pass before and after the change. For the clicks, it is worth checking by hand or in an instrumented test that ivVideo and tvButton each report themselves along with the item in the current row, including after scrolling has recycled a holder.

@@ -23,6 +23,12 @@
 
 class MallCarRecyclerAdapter :
     BaseRecyclerAdapter<BackpackPropsInfoBean, RecyclerView.ViewHolder>() {
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
+
     //用来计算已过去的时间
     private var serverTime: Long = 0L
 
@@ -31,23 +37,18 @@
      */
     fun formatRemainTime(endDate: Long, nowDate: Long): String {
         // Keeps only the largest whole unit. For example, diff 3,661,000 ms gives days 0, hours 1
-        // and minutes 61, so restHours is 1 and the result is "1h". Any diff under one minute,
-        // including negative ones, returns "1m".
+        // and minutes 61, and the first positive one wins, so the result is "1h". Any diff under
+        // one minute, including negative ones, returns "1m".
         val diff = endDate - nowDate
         PPLog.e("getDataPoor-------------$diff")
-        val days = (diff / (1000 * 60 * 60 * 24)).toInt()
-        val hours = diff / (1000 * 60 * 60)
-        val minutes = diff / (1000 * 60)
-        val restHours = (hours - days * 24).toInt()
-        val restMinutes = (minutes - days * 24 * 60 - restHours * 60).toInt()
-        if (days > 0) {
-            return "${days}d"
-        } else if (restHours > 0) {
-            return "${restHours}h"
-        } else if (restMinutes > 0) {
-            return "${restMinutes}m"
-        } else {
-            return "1m"
+        val days = diff / MILLIS_PER_DAY
+        val hours = diff / MILLIS_PER_HOUR
+        val minutes = diff / MILLIS_PER_MINUTE
+        return when {
+            days > 0 -> "${days}d"
+            hours > 0 -> "${hours}h"
+            minutes > 0 -> "${minutes}m"
+            else -> "1m"
         }
     }
 
@@ -72,7 +73,7 @@
     }
 
     fun updateServerTime(serverTime: Long) {
-        this.serverTime = serverTime
+        setServerTime(serverTime)
     }
 
     fun setStatus(status: Int) {
@@ -90,35 +91,23 @@
         init {
             // Listeners are attached once per holder. The item is read at click time through
             // adapterPosition, so a recycled holder reports the row it currently shows.
-            bind.ivVideo.setOnClickListener { v ->
-                mOnItemClickListener?.onItemClick(
-                    bind.ivVideo,
-                    getItem(adapterPosition),
-                    adapterPosition
-                )
+            bind.ivVideo.setOnClickListener { v -> notifyItemClick(v) }
+            bind.tvButton.setOnClickListener { v -> notifyItemClick(v) }
+        }
 
-            }
-
-            bind.tvButton.setOnClickListener { v ->
-                mOnItemClickListener?.onItemClick(
-                    bind.tvButton,
-                    getItem(adapterPosition),
-                    adapterPosition
-                )
-            }
+        private fun notifyItemClick(view: View) {
+            mOnItemClickListener?.onItemClick(view, getItem(adapterPosition), adapterPosition)
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bindItem(item: BackpackPropsInfoBean) {
-            val datePoor = item.time - serverTime
-            val days = datePoor / (1000 * 60 * 60 * 24)
-            val hours = datePoor / (1000 * 60 * 60)
+            val gift = GiftCacheManager.getGiftEntity(item.id)
 
             bind.run {
                 // If the cache has no entity for this id, the image URL and the name are both
                 // null.
-                loadFrescoImage(ivCar, GiftCacheManager.getGiftEntity(item.id)?.giftUrl)
-                tvCarName.text = GiftCacheManager.getGiftEntity(item.id)?.name
+                loadFrescoImage(ivCar, gift?.giftUrl)
+                tvCarName.text = gift?.name
                 tvTime.text = formatRemainTime(item.time,serverTime)
 
 
